Each heart-rate row is inflated without reference to the list it will live in. Android then discards the layout parameters declared on the root of the item layout, such as its height, width and margins. The list falls back to its own defaults, so rows may come out a different size or spacing than the layout describes. Rows should be created in the context of their parent list, so that the item layout's own root settings apply. As before, the list should still attach and recycle the rows itself. Nothing about the values, colours or time text should change.

Right now `getView` creates a new row with `inflater.inflate(R.layout.heart_info_item, null)` whenever `convertView` is null. It then builds a `ViewHolder` through ButterKnife and stores it in the tag. Recycled rows skip that and read the holder back from the tag. After that both paths set the colours, the value text and the time text. That part is sound: both branches of the `dtFlag` check reset all three colours, and the time text is assigned every time.

The weak spot is the `null` root. `LayoutInflater` builds `LayoutParams` for the root element of an inflated layout only when it is given a parent. It needs the parent's type to know which params class to create. With a null root, any `layout_width`, `layout_height` or `layout_margin*` attributes on the root of `heart_info_item` are read and then thrown away. The returned view has no layout params at all.

When such a view reaches a `ListView`, the list sees that the child has no params and gives it default ones. For an absolute list view those are full width and wrap-content height. So whatever the item layout says about its root size or margins, every row is measured as if the root said match-parent by wrap-content. A designer who gives the row a fixed height through the root's layout attributes gets a shorter row. The margins vanish too. Android's own lint flags exactly this pattern for the same reason.

The fix is the three-argument form: inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater create proper `AbsListView` params from the root's attributes. Passing false keeps the current ownership intact: the adapter returns an unattached view and the `ListView` adds it itself. Passing true instead would be wrong. It would try to add the row to the list directly, which an adapter view refuses with an exception. It would also return the parent rather than the row, which would break the `ButterKnife.bind` call and the `setTag` that follow.

I considered other ways around it. One is to build `LayoutParams` by hand after inflating. That would duplicate what the layout file already says and drift from it the moment the layout changes. Another is to wrap the row content in an extra container so the outer root's attributes stop mattering. That adds a view level to every row and hides the problem rather than solving it. Passing the real parent is the mechanism the framework provides for this, and it costs nothing.

The parent is always available here. `ListView` calls `getView` with itself as `parent`, and in the program the adapter is created in `HeartDataAct` with the list of entries and the activity as context. That activity almost certainly hands it to a list view, so `parent` should never be null in practice. Even if something ever called `getView` with a null parent, the three-argument `inflate` accepts a null root. With a null root the `attachToRoot` flag is simply ignored, and the behaviour falls back to exactly what happens today. So no caller gets worse.

Nothing else in `getView` depends on how the row was inflated. `new ViewHolder(convertView)` binds the `time`, `bmp` and `bmp_unit` views by id from inside the row. Those ids are found the same way whether or not the root has params. The tag is set on the same view object that is returned. The recycling branch is untouched, and recycled rows keep the params they were first given, because a `ListView` reuses the same child object. The colour logic, the `FitnessUtils.average` call for `isDt` records and the concatenation with `""` all stay as they are. The time string is still built from `DateUtils.formatDate` plus a space plus the record's time.

The old trailing comment on the inflate line only says that this fetches the layout for each item of the list. I will keep that meaning and state that the row is inflated against the list without attaching it. The next reader should not "simplify" the call back to a null root or flip the flag to true. The file header says recycled rows skip inflation. That remains true, so I will extend it with one sentence saying new rows are inflated against the list so the layout's root parameters apply.

Take an example. Suppose the item layout's root declared a height of 56dp and a vertical margin of 4dp. Under the present lines, every row from `getView` has null layout params. The `ListView` substitutes match-parent by wrap-content, so the row is only as tall as its text views need. There is no 4dp spacing. Under the new lines, the inflater turns the root's attributes into `AbsListView.LayoutParams` with the 56dp height, and the row is measured at that height. The text inside reads the same in both cases, for example "72" in dark gray for a normal record, or the red average for a dt record.

As a second example, take a layout whose root already says match-parent width and wrap-content height with no margins. The present and new lines produce rows that look identical, because the defaults the list would substitute happen to match. So the change cannot disturb a layout that was already relying on the defaults. It only makes declared root attributes take effect.

A test should pin down the params. An instrumented or Robolectric test can construct the adapter with a one-element list and call `getView(0, null, listView)`. It should assert that the returned view's `getLayoutParams()` is not null and is an `AbsListView.LayoutParams`. It should also assert that the returned view's parent is still null, showing it was not attached. A second call passing that view back as `convertView` should return the same instance with the same holder in its tag. That confirms recycling is unchanged.

@@ -2,7 +2,8 @@
  * Lists heart-rate records from a caller-owned list, one row each with a date and time and a
  * value. Records flagged by isDt are drawn in red and show the average of their dTHeartRate
  * values. All other records are drawn in dark gray with their single bmp value. Each row's views
- * are held in a ViewHolder kept in the view's tag, so recycled rows skip inflation.
+ * are held in a ViewHolder kept in the view's tag, so recycled rows skip inflation. New rows are
+ * inflated against the list without being attached, so the item layout's root parameters apply.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -55,7 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.heart_info_item, null);// 获得ListView中每一项的布局
+            // 获得ListView中每一项的布局: inflate against the list so the root's layout
+            // attributes are kept, but leave attaching the row to the list itself.
+            convertView = inflater.inflate(R.layout.heart_info_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder); // 给每一项的View设一个标签
         } else {
